The range validation is harder to follow than the rules it enforces. The check that the lower bound does not exceed the upper one sits deep inside nested conditions and carries a boolean case that its own comment calls unreachable. Reading a bound mixes conversion, error swallowing and reporting through one reassigned variable, and the code that reports a problem on a single property is written out four times. Please simplify this so each rule can be read and changed on its own. Validation results must stay exactly as they are: same messages, severities, arguments, paths and order.

The rules here are few: a count that is present must be positive, bounds on a string input are only reported as ignored, and for other inputs both bounds must be present, readable and in order. The code that expresses them is more tangled than that, and the tangle comes from three separate things: nesting, a dead case, and a repeated reporting expression.

The nesting is worst around the order check. For non-string types the code enters an else block, converts both bounds, enters a second block if both are non-null, declares an unassigned `final boolean bad`, fills it from one of two branches, and then tests it. The one comparison that matters, `compareTo(tv) > 0`, is three branches down and its result is only used some lines later.

One of those two branches can never run. Its comment says so itself: booleans have already returned by that point. It still costs a reader something, because it suggests that boolean ranges have an ordering rule this code supports. Once that branch goes, `bad` has only one source and no reason to exist, so the comparison can stand directly in the condition.

`validateRangeBound` has a similar problem on a smaller scale. It declares `obj` without a value and then assigns it in three places: null for a missing bound, the converted value inside the try, and null again in the catch. Only after that does it decide whether to report an unreadable value. Conversion and reporting are different jobs, and the swallowed exception is the part a reader most needs to see isolated.

The repetition is in the messages. The count error, the ignored-bound warning, the missing-bound error and the unreadable-value error all end with `path.addProperty(...).getPath()` wrapped in a `ctx.addMessage` call. Four copies of how a message is attached to a property is enough to justify one small method, `addPropertyMessage`, taking the property name, severity, key and arguments.

I keep that method's last parameter as a plain `Object[]` and not varargs. Two of the four calls pass `null` for the arguments today, and a varargs call with nothing supplied would hand over an empty array instead. Whether the message formatting treats the two alike is something I would have to check, and there is no need to depend on it when passing `null` explicitly keeps the call identical.

The order error does not go through the new method. It concerns the range as a whole, so it is reported on `path.getPath()` with no property added. Bending the helper to accept an absent name would put a condition into it for the sake of one caller, which is the kind of complication I am trying to take out.

For the main flow, the string case returns as soon as it has issued its warnings, and everything else moves to `validateBounds`, which receives the conversion strategy. That method reads straight down: convert `from`, convert `to`, stop if either came back null, compare. I considered only deleting the boolean branch and leaving the rest in place, but the comparison would still be two levels deep and mixed with the string rule.

Both bounds must still be examined before anything stops. It is tempting to return as soon as `from` turns out bad, but that would hide a second error on `to`. Take `from` unset and `to` equal to "abc" with a numeric type, assuming the strategy rejects that text. The present lines report `range.required` on `from`, then `range.invalid_value` with "abc" on `to`, and no order error. The new lines call `validateRangeBound` for both before testing for null, so they give the same two messages in the same order.

For the order rule, take `from` "10" and `to` "5" with an integer type, where the strategy presumably yields the numbers 10 and 5. Today `bad` becomes true because the comparison is greater than zero, and `range.invalid` is reported with the original strings "10" and "5". In the new form the same comparison is the condition itself and the same call follows. With "5" and "5" the comparison is zero, so neither form reports anything.

I leave the converted values typed as `Object` and cast to `Comparable` only at the comparison. Making `validateRangeBound` return `Comparable` would look tidier, but it would move the cast ahead of the null test. A strategy producing something not comparable would then fail even when the other bound is missing, where today the comparison is never reached. That is an unlikely case, but a refactoring has no business changing it.

The new `convertBound` holds the try and catch and returns null for any `Exception`. A strategy that itself returns null for a value ends up in the same place as one that throws, and both are reported as `range.invalid_value`, exactly as now. The documentation of `validateRangeBound` should say this plainly: null means the bound was missing or invalid and has already been reported. `validateBounds` relies on that promise when it stops silently, so the return description and the opening sentence both get adjusted.

Nothing outside should notice. The frequency analysis calls `validate` with its own path extended by "range" and the type of its expression, and that call works as before. The new methods are all private, and none of the message keys or severities change, so any texts looked up by key stay valid.

A test should record messages in order and pin severity, key, arguments and path for each. The useful cases are a count of 0, a string input with both bounds set, a missing `from` together with an unreadable `to`, reversed bounds, and equal bounds. The combined missing and unreadable case matters most, since it is the one an overeager early return would break. Comparing the arguments for the missing-bound and count errors against `null` would also guard the choice of a plain array parameter.

@@ -49,68 +49,80 @@
         }
         // A count of zero or less is an error; a missing count is left to the @Required check.
         if (this.count != null && this.count <= 0) {
-            ctx.addMessage(Severity.ERROR, "freq.range.invalid_count",null, path.addProperty("count").getPath());
+            addPropertyMessage(ctx, path, "count", Severity.ERROR, "freq.range.invalid_count", null);
         }
         // Ranges make no sense for strings, so given bounds are only reported as ignored.
         if (type.isString()) {
             warnIgnoredRange(ctx, path, this.from, "from");
             warnIgnoredRange(ctx, path, this.to, "to");
-        } else {
-            IConvertStrategy cs = ConvertStrategyFactory.getConvertStrategy(type);
-            Object fv = validateRangeBound(ctx, path, cs, this.from, "from");
-            Object tv = validateRangeBound(ctx, path, cs, this.to, "to");
+            return;
+        }
+        validateBounds(ctx, path, ConvertStrategyFactory.getConvertStrategy(type));
+    }
 
-            if (fv != null && tv != null) {
-                final boolean bad;
-                // Unreachable, since booleans returned earlier; for booleans true before false
-                // would be the reversed order.
-                if (type.isBoolean()) {
-                    bad = (Boolean)fv && !(Boolean)tv;
-                } else {
-                    // Bounds converted by the same strategy are assumed mutually comparable; from
-                    // greater than to is an error, while equal bounds pass.
-                    bad = ((Comparable)fv).compareTo(tv) > 0;
-                }
-                if (bad) {
-                    ctx.addMessage(Severity.ERROR, "range.invalid", new Object[]{this.from, this.to}, path.getPath());
-                }
-            }
+    /**
+     * Validates both bounds of the range and their order.
+     *
+     * @param ctx validation context
+     * @param path validation path context
+     * @param cs conversion strategy
+     */
+    private void validateBounds(IValidationContext ctx, PathContext path, IConvertStrategy cs) {
+        Object fv = validateRangeBound(ctx, path, cs, this.from, "from");
+        Object tv = validateRangeBound(ctx, path, cs, this.to, "to");
+        // A bound that came back null is already reported, so there is no order left to check.
+        if (fv == null || tv == null) {
+            return;
+        }
+        // Bounds converted by the same strategy are assumed mutually comparable; from
+        // greater than to is an error, while equal bounds pass.
+        if (((Comparable)fv).compareTo(tv) > 0) {
+            ctx.addMessage(Severity.ERROR, "range.invalid", new Object[]{this.from, this.to}, path.getPath());
         }
     }
 
     private static void warnIgnoredRange(IValidationContext ctx, PathContext path, String value, String name) {
         if (value != null) {
-            ctx.addMessage(Severity.WARNING, "range.ignored", new Object[]{value}, path.addProperty(name).getPath());
+            addPropertyMessage(ctx, path, name, Severity.WARNING, "range.ignored", new Object[]{value});
         }
     }
 
     /**
-     * Validation for range bound in runtie format
+     * Converts a range bound to its runtime value and reports it if it is missing or invalid.
      *
      * @param ctx validation context
      * @param path validation path context
      * @param cs convertion strategy
      * @param value bound value
      * @param name name of bound
-     * @return bound value, or {@code null} if value is not valid
+     * @return bound value, or {@code null} if the bound has been reported as missing or invalid
      */
     private static Object validateRangeBound(IValidationContext ctx, PathContext path, IConvertStrategy cs,
                                              String value, String name) {
-        Object obj;
         if (value == null) {
-            ctx.addMessage(Severity.ERROR, "range.required", null, path.addProperty(name).getPath());
-            obj = null;
-        } else {
-            try {
-                obj = cs.fromString(value);
-            } catch (Exception e) {
-                obj = null;
-            }
-            if (obj == null) {
-                ctx.addMessage(Severity.ERROR, "range.invalid_value", new Object[]{value}, path.addProperty(name).getPath());
-            }
+            addPropertyMessage(ctx, path, name, Severity.ERROR, "range.required", null);
+            return null;
+        }
+        Object obj = convertBound(cs, value);
+        if (obj == null) {
+            addPropertyMessage(ctx, path, name, Severity.ERROR, "range.invalid_value", new Object[]{value});
         }
         return obj;
+    }
+
+    /**
+     * Converts bound from its string form.
+     *
+     * @param cs conversion strategy
+     * @param value bound value, not {@code null}
+     * @return converted value, or {@code null} if it cannot be converted
+     */
+    private static Object convertBound(IConvertStrategy cs, String value) {
+        try {
+            return cs.fromString(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -166,4 +178,19 @@
     public void setCount(final Integer step) {
         this.count = step;
     }
+
+    /**
+     * Reports a message on a single property of the range.
+     *
+     * @param ctx validation context
+     * @param path validation path context of the range
+     * @param name name of the property
+     * @param severity message severity
+     * @param key message key
+     * @param args message arguments, or {@code null} if there are none
+     */
+    private static void addPropertyMessage(IValidationContext ctx, PathContext path, String name,
+                                           Severity severity, String key, Object[] args) {
+        ctx.addMessage(severity, key, args, path.addProperty(name).getPath());
+    }
 }
